Typing the email and then pressing the keyboard's Done or Enter key does nothing on the sign-in screen. The user has to close the keyboard and tap the submit area. The Done or Enter key should submit the email exactly as tapping submit does, including the connectivity check and the validation.

Today the only way to sign in is the click listener on btn_login, the rlsubmit RelativeLayout. That listener checks connectivity first and shows the alert when offline. When online, it validates the text with isValidEmail, saves user_email and refer_code, and opens dialogcoins, or shows the "Enter Valid Email !" toast. Nothing listens for an editor action on edt_email. Pressing Done at most hides the keyboard, and a hardware Enter does nothing useful. For example, "user@example.com" followed by Done leaves the user on the same screen with nothing saved.

I want the keyboard action to reuse that exact path, not copy it. So the editor action listener calls btn_login.performClick(). That runs the connectivity check, the validation, the saving and the dialog in the same order as a tap. The alternative is to pull the listener body into a separate method and call it from both places. That touches more lines, and performClick gives the same result while also going through the view's accessibility click handling. The file already uses a lambda for the preload callback, so a lambda for the OnEditorActionListener fits its style. It needs imports for EditorInfo and KeyEvent.

The listener handles two cases. One is IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which usually arrives with actionId IME_NULL and a KeyEvent. For Enter I react only to ACTION_DOWN, so one key press does not submit twice through its down and up events. I also set IME_ACTION_DONE on the field so the key reads Done. The field is probably single-line, and if the layout already sets this option, setting it again is harmless. Returning true for handled actions stops the default behaviour. Other actions return false and keep their normal handling, but an Enter key-up also returns true.

With the new listener, "user@example.com" plus Done while online saves the email and opens the reward dialog, just as a tap does. "user@" plus Done shows the invalid-email toast. Done while offline shows the connectivity alert and saves nothing. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on edemail with a valid email. It should then assert that user_email is stored, and check that an invalid email stores nothing.

@@ -18,11 +18,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -107,6 +109,19 @@
         tvcoin=findViewById(R.id.tvcoin);
         edt_email = findViewById(R.id.edemail);
         btn_login = findViewById(R.id.rlsubmit);
+
+        // The keyboard's Done key, or a hardware Enter press, submits the email through the same
+        // click listener as the submit button, so the connectivity check and validation still apply.
+        edt_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_email.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                btn_login.performClick();
+                return true;
+            }
+            return isEnter;
+        });
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.flip);
         ImageView imageView = findViewById(R.id.ivcoin);
